When a mapped property cannot be stored or read, nothing says which column was at fault. A driver error while a parameter is set or a column is read passes through without column or property. A missing value for a column that must not be null goes silently to the database as NULL. A wrong column code is rejected without naming its column.

Such problems should be traceable to the column and property from the log. The exception for a bad code should name the column and the accepted codes. Property values must stay out of the log, and the SQL exceptions callers receive must stay as they are.

A mapping knows its column name, its property key and its SQL type, yet none of that surfaces when something goes wrong. setParameter converts the property and hands the result straight to setParameterValue, and readColumn is a single call to readColumnValue. Any SQLException from either passes through carrying only what the driver chose to say. For a parameter that is often no more than a position, which somebody then has to count back to a column by hand.

The quieter case is a missing value. If toColumnValue returns null, setParameterValue sets SQL NULL, whatever the mapping's column code says. The table builder writes NOT NULL for every mapping whose isNullable is false, so the database will probably refuse the row, but only when the statement runs, and by then this class is no longer involved. The moment before the parameter is set is the last one at which column, property and position are all at hand, so that is where I want the warning.

I considered wrapping the SQLException in a new one with a better message. That would lose the driver's own subclass unless I rebuilt it, and any code that looks at the SQL state, the vendor code or chained exceptions would depend on my copying everything across. Logging and then rethrowing the same object keeps the contract for callers intact. The price is that a caller which also logs will report the failure twice, which I accept. java.util.logging is in the platform, so this brings no new dependency.

For the null case I also considered throwing, but that would change behaviour: some databases fill in a value of their own when NULL is sent to certain columns, and such a save would stop working. So the warning is only a warning, and the NULL is still set exactly as it is today. I use isNullable rather than comparing the code again, so that the check agrees with the question the table builder asks.

The static setParameterValue and readColumnValue stay without logging. They receive a type but no mapping, and the data provider calls setParameterValue directly for some statements, so those calls gain nothing here. The instance methods are the ones with a column to name. In readColumn the column label comes in as an argument and could be an alias, so I log it beside the mapping's own column name. The data provider passes getColumnName, in which case the two are the same.

Values themselves must not reach the log, since a property can hold anything a user typed. For a failed parameter I log the class of the value, or null, which is normally enough to spot a conversion mismatch. The driver's exception is attached to the record, and its own message may quote data; that is outside my control, though the same text already travels with the exception today.

Take a mapping for column name with code 1007 and type VARCHAR, which is 12, at parameter 3, and no value in the map. Today NULL is set and nothing is recorded. With the change NULL is still set, and a warning says that there is no value for the NOT NULL column name, gives its property and SQL type 12, and says that parameter 3 is set to NULL. In the constructor, code 1005 for the same column gives "Unknown column code: 1005" today. Afterwards the text starts the same and goes on with "for column name" and the accepted codes. That matters because at least one caller passes the code as a bare number.

A test should use a statement stub that throws from its setter and check that the very same exception instance comes out, with one warning naming the column. A similar check fits readColumn. It should also pin that a null on a 1007 column warns and still sets NULL, that a null on a 1006 column logs nothing, and that no message built here contains the property value.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps one property of an object (read from and written to a property map keyed by {@link PropertyKey})
@@ -29,6 +31,8 @@
 	/** Column code for a value that must not be null. */
 	public static final int NOT_NULL = 1007;
 
+	private static final Logger LOG = Logger.getLogger(PropertyMapping.class.getName());
+
 	private final String columnName;
 	private final PropertyKey propertyKey;
 	private final int sqlType;
@@ -47,7 +51,8 @@
 		if (columnName == null)
 			throw new IllegalArgumentException("columnName can not be null!");
 		if (code != ID && code != NULLABLE && code != NOT_NULL)
-			throw new IllegalArgumentException("Unknown column code: " + code);
+			throw new IllegalArgumentException("Unknown column code: " + code + " for column " + columnName
+					+ " (expected ID " + ID + ", NULLABLE " + NULLABLE + " or NOT_NULL " + NOT_NULL + ")");
 
 		this.columnName = columnName;
 		this.propertyKey = propertyKey;
@@ -110,19 +115,43 @@
 	public abstract void fromColumnValue(Object columnValue, Map properties);
 
 	/**
-	 * Sets the column value of the object as a statement parameter.
+	 * Sets the column value of the object as a statement parameter. A missing value for a column that
+	 * is not nullable is logged, but still set as <code>NULL</code>. A failure is logged and rethrown.
 	 */
 	public void setParameter(PreparedStatement ps, int index, Map properties) throws SQLException
 	{
-		setParameterValue(ps, index, toColumnValue(properties), sqlType);
-	}
-
-	/**
-	 * Reads this column from the current row of a result set.
+		Object value = toColumnValue(properties);
+		if (value == null && !isNullable())
+			LOG.warning("No value for NOT NULL column " + describeColumn() + ", setting parameter " + index + " to NULL");
+
+		try {
+			setParameterValue(ps, index, value, sqlType);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not set parameter " + index + " for column " + describeColumn()
+					+ ", value class: " + (value == null ? "null" : value.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads this column from the current row of a result set. A failure is logged and rethrown.
 	 */
 	public Object readColumn(ResultSet rs, String column) throws SQLException
 	{
-		return readColumnValue(rs, column, sqlType);
+		try {
+			return readColumnValue(rs, column, sqlType);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not read result column " + column + " for column " + describeColumn(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the column for log messages. Property values are left out on purpose.
+	 */
+	private String describeColumn()
+	{
+		return columnName + " (property " + propertyKey + ", SQL type " + sqlType + ")";
 	}
 
 	/**
